The side menu always looks the same: the panel is white, the item labels and icon glyphs are black, and their text sizes are fixed. An app whose screens use a dark theme or its own brand colors cannot make the drawer match, and it cannot enlarge the labels for readability. The menu's background color, label color, icon color, label size and icon size should be settable from the blocks. They should work whether they are set before or after the menu is built. The defaults must keep today's look so that existing apps do not change.

Today every visual choice in the menu is hardcoded. In Create the drawer panel gets its background from Color.parseColor("#FFFFFF"). In the row view, the icon TextView gets setTextSize(25) and black text via Color.parseColor("#000000"). The label TextView gets setTextSize(16) and the same black. The only inputs Create accepts are the content arrangement, the item and icon lists, and the header image name. An app author therefore has no way to reach any of these values. For a component whose whole job is to sit inside someone else's screen, that is the most obvious gap.

App Inventor's usual answer is block properties, a getter and a setter pair marked with SimpleProperty. I want five of them: MenuBackgroundColor, TextColor, IconColor, TextSize and IconSize. Users call these by name in the blocks, so the names matter. They follow the naming the platform already uses for similar properties on built-in components. Colors are plain ints, which is what the App Inventor color blocks produce, so a user can drop a color block straight in.

I considered adding more parameters to Create instead. That would break the existing callers. The test screen calls Create with exactly four arguments, and a five-or-more-argument signature would stop that compiling. Overloading Create is possible, but it turns every styling choice into a positional argument and leaves no way to change a color later. Properties avoid both problems. They keep Create's signature untouched, so ExampleScreen and the tests that call Create, Show, Hide and IsShow keep working as they do now.

I also considered accepting colors as "#RRGGBB" strings, because the file already uses Color.parseColor everywhere. But that is an internal habit, not what users hand over from blocks. A string would also throw IllegalArgumentException on malformed input in the middle of building rows. Int colors cannot be malformed.

The state is five new fields next to the typefaces. menuBackgroundColor defaults to Color.WHITE, and textColor and iconColor default to Color.BLACK. textSize defaults to 16 and iconSize to 25. Color.WHITE is 0xFFFFFFFF, which is exactly what Color.parseColor("#FFFFFF") returns. Color.BLACK is 0xFF000000, which is what Color.parseColor("#000000") returns. So with no property set, the panel and rows are drawn with the same values as now.

In Create, the drawerPanel background line reads menuBackgroundColor instead of parsing the literal. In the row view, textAddress uses iconSize and iconColor, and textName uses textSize and textColor. The setAlpha calls stay (0.56f on the icon and 0.86f on the label). A chosen color is therefore still softened the same way the black is today. I think that is right, because the alpha is part of the material-style look the row builds. If someone wants a fully opaque color, the alpha would become a separate question.

Timing is the interesting part. A user may set properties before Create, typically in Screen.Initialize just before building the menu. At that point drawerPanel and menuList are null. The setters only need to store the value, and Create and the rows read it when they are built.

A user may also set a property after Create, for example to switch to a night theme at run time. For the background, the setter applies the color directly to drawerPanel when it is not null.

For the row properties, the values are read only inside CustomAdapterView's constructor. Existing rows keep their old colors until they are rebuilt. CustomAdapter.getView never reuses convertView and always builds a fresh CustomAdapterView. Calling menuList.invalidateViews() is therefore enough: the ListView asks the adapter again for every visible row, and each new row reads the current fields. I put that call in a small private refreshRows helper that does nothing while menuList is null, and the four row setters share it.

If Create runs twice, drawerPanel and menuList point at the latest drawer. Later property changes then reach only the newest menu, which matches how Show, Hide and IsShow already act on the latest drawer field.

For the sizes I ignore values that are zero or negative. TextView.setTextSize with 0 would make the text vanish, and a negative size makes no sense. Keeping the previous value is friendlier than letting a bad block hide the whole menu, and a positive-only rule is easy to document in the property description. Sizes are floats in scaled pixels, the unit setTextSize(float) already uses here. Colors get no validation, because every int is a valid ARGB value, including fully transparent ones a user might want on purpose.

Two examples. With no property set, Create gives the panel background 0xFFFFFFFF (white) and each row an icon at size 25 and a label at size 16, both in 0xFF000000 (black). That matches what the current literals produce. Now set TextColor to 0xFF0000FF and TextSize to 20 before Create. Currently that is impossible and labels stay black at 16. With the new fields the labels are built blue at 20 sp, shown at alpha 0.86, while the icons stay black at 25. Setting IconSize to 0 afterwards leaves iconSize at 25 and triggers no refresh.

Beyond the fields, the properties, the three use sites and the new import for SimpleProperty, the class comment at the top should say that the menu's colors and sizes are settable properties, before or after Create. The field comment should state the units and that the defaults reproduce the old look. Nothing else in the adapter or the click path changes. The AfterSelecting payload, the 1-based position and the Device contents stay as they are.

A test should pin down three things. The getters return the defaults (Color.WHITE, Color.BLACK, Color.BLACK, 16 and 25) on a fresh instance. A color set before Create shows up as the drawer panel's background once Create has run. A non-positive size is rejected, so the getter still returns the old value. The existing IsShow, Show and Hide assertions should pass unchanged.

@@ -5,7 +5,8 @@
  * ListView, fed by one Device per item and drawn by CustomAdapter through CustomAdapterView. Show,
  * Hide and IsShow act on the drawer stored by Create, and do nothing or return false before Create
  * has run. A tap on a row ends in the AfterSelecting event with a 1-based position, the item text
- * and its icon code.
+ * and its icon code. The panel background, label and icon colors and the label and icon text
+ * sizes are block properties; they may be set before Create or changed afterwards.
  */
 package co.com.ixdetro.SidebarV2;
 
@@ -34,6 +35,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
@@ -101,6 +103,16 @@
      */
     private Typeface font;
     private Typeface fontRoboto;
+    /**
+     * Appearance of the menu. Colors are ARGB ints as produced by App Inventor color blocks and
+     * sizes are in scaled pixels; the defaults reproduce the white panel with black 16 sp labels
+     * and black 25 sp icons.
+     */
+    private int menuBackgroundColor = Color.WHITE;
+    private int textColor = Color.BLACK;
+    private int iconColor = Color.BLACK;
+    private float textSize = 16;
+    private float iconSize = 25;
 
     public SidebarV2(ComponentContainer container) {
         // The form from the container is handed to the base class, which makes it available as
@@ -136,7 +148,7 @@
         drawerPanel.setOrientation(LinearLayout.VERTICAL);
         drawerPanel.setLayoutParams(params);
         drawerPanel.setGravity(Gravity.TOP);
-        drawerPanel.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        drawerPanel.setBackgroundColor(menuBackgroundColor);
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -239,6 +251,75 @@
         return false;
     }
 
+    @SimpleProperty(description = "Background color of the side menu panel.")
+    public int MenuBackgroundColor() {
+        return menuBackgroundColor;
+    }
+
+    @SimpleProperty
+    public void MenuBackgroundColor(int argb) {
+        menuBackgroundColor = argb;
+        if(drawerPanel!=null)
+            drawerPanel.setBackgroundColor(argb);
+    }
+
+    @SimpleProperty(description = "Color of the item labels in the side menu.")
+    public int TextColor() {
+        return textColor;
+    }
+
+    @SimpleProperty
+    public void TextColor(int argb) {
+        textColor = argb;
+        refreshRows();
+    }
+
+    @SimpleProperty(description = "Color of the item icons in the side menu.")
+    public int IconColor() {
+        return iconColor;
+    }
+
+    @SimpleProperty
+    public void IconColor(int argb) {
+        iconColor = argb;
+        refreshRows();
+    }
+
+    @SimpleProperty(description = "Text size of the item labels. Values of zero or less are ignored.")
+    public float TextSize() {
+        return textSize;
+    }
+
+    @SimpleProperty
+    public void TextSize(float size) {
+        if(size > 0) {
+            textSize = size;
+            refreshRows();
+        }
+    }
+
+    @SimpleProperty(description = "Size of the item icons. Values of zero or less are ignored.")
+    public float IconSize() {
+        return iconSize;
+    }
+
+    @SimpleProperty
+    public void IconSize(float size) {
+        if(size > 0) {
+            iconSize = size;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows so they pick up the current colors and sizes; before Create there
+     * is no list and the stored values are used when the rows are first built.
+     */
+    private void refreshRows() {
+        if(menuList!=null)
+            menuList.invalidateViews();
+    }
+
     /**
      * Data holder for one menu row: the name is the text shown, the address holds the icon code,
      * and type and id are filled in by Create.
@@ -398,10 +479,10 @@
             PanelV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
             TextView textAddress = new TextView(context);
-            textAddress.setTextSize(25);
+            textAddress.setTextSize(iconSize);
             textAddress.setTypeface(font);
             textAddress.setAlpha(0.56f);
-            textAddress.setTextColor(Color.parseColor("#000000"));
+            textAddress.setTextColor(iconColor);
             // The address field holds the icon code, which is decoded from HTML entities and then
             // drawn with the icon font, so the code shows up as a glyph.
             textAddress.setText(HtmlEntities.decodeHtmlText(device.getDeviceAddress()));
@@ -409,10 +490,10 @@
             PanelV.addView(textAddress);
 
             TextView textName = new TextView(context);
-           textName.setTextSize(16);
+            textName.setTextSize(textSize);
             textName.setTypeface(fontRoboto);
             textName.setAlpha(0.86f);
-            textName.setTextColor(Color.parseColor("#000000"));
+            textName.setTextColor(textColor);
             textName.setText(device.getDeviceName());
             // The label gets a larger left inset than the icon, which keeps the text clear of the
             // glyph.
